The topic configuration tests only exercise one non-blank additionalFilter, a single-line script with two calls. Nothing checks that filters for different entity types in one topic, or for the same entity type in different topics, each end up with their own condition rather than a shared one. Nothing checks that a script can span several lines and use ordinary Groovy control flow either. Add cases that pin both behaviours down, so a regression in how scripts are bound or run fails here and not in a search.

Today parsesTopicsWithGroovyFilters loads two topics. Only the "all" topic carries a script with content: the POLICY filter calls addEQExact('status', 'A') and then addIN('holders', 'x', 'y'). The T_CUSTOMER filter in the same topic is blank, and the test uses it to show that a blank script adds no entry, since the map size is 1. The "custom" topic has no filters at all. The test then pulls the POLICY ComplexSearchCondition out of the map, checks that it holds two expressions, casts the first to EqualExpression to check its field, value and exact flag, and casts the second to InExpression to check its values.

That leaves a gap in what the file says about the scripts. The header says each script runs against an object named filter to build a ComplexSearchCondition per entity type. No case has two non-blank filters, so a loader that reused one condition for every filter would still pass. The same holds for one that bound the same object into every script run, or that carried state from one topic into the next. Every script in the file is also a single line of method calls, so nothing shows that a filter body is treated as real Groovy rather than something thinner.

I want two new tests and a little shared checking code. The first loads two topics. "first" has entity types POLICY and T_CUSTOMER. Its POLICY script calls addEQExact('status', 'A') and its T_CUSTOMER script calls addIN('kind', 'p', 'q', 'r'). "second" has a POLICY script of its own that calls addEQExact('branch', 'B'). The expected outcome is a map of size 2 for "first", with exactly one expression under each key, and one expression for "second". If conditions were shared, the counts would show it straight away. The first topic's POLICY list would also hold the IN expression, or the second topic's list would hold three expressions. Each list holding exactly one expression is the strongest plain check I can make.

The second test puts a script across several lines: a def of a list on one line, then a for loop over it calling addEQExact(f, f.toUpperCase()). The expected result is two exact equal expressions in loop order, x with value X and y with value Y. I choose a for loop rather than an each closure on purpose. A closure would also test how the binding resolves names from inside a closure, and that is a separate question from whether the body runs as a script at all. The newlines go in as \n inside the Java string, so the XML text node spans lines just as a hand-written file would.

Both tests, and the existing one, need the same steps: fetch the condition for an entity type, read its expressions, and check an exact EQ expression or an IN expression. Writing the casts out three times would bury the intent, so I take them into small private static helpers beside assertRejected. The expressions helper looks up the condition in getAdditionalFilter() and asserts it is not null, with a message naming the entity type. A missing filter then fails with a clear message instead of a NullPointerException on getExpressions(). The exact-EQ helper casts to EqualExpression and checks the field name, the value and isExactMatch(), the same three checks the existing test makes inline. The IN helper compares Arrays.asList of the expected strings with Arrays.asList of getValues(), as the existing line already does.

I also move parsesTopicsWithGroovyFilters onto these helpers, so that all three tests read alike. That must not weaken it. The size check of 2 stays, the first expression is still checked for field, value and exact match, and the second is still checked for the values x and y. The only difference is the extra non-null check on the POLICY condition, which is stricter than before.

I return the expressions as List<?>. The existing test calls size() and get(int) on getExpressions() and casts the elements, so a wildcard list fits whatever element type the condition declares, and the helpers take the element as Object before casting. This needs java.util.List imported next to the other java.util imports. It also needs assertNotNull from org.junit.Assert, placed in order among the static imports. ComplexSearchCondition stays imported because the helper names it, and EqualExpression and InExpression are still used in the helpers.

Here are the concrete values. Under the present tests, a loader that appended every script's calls to one shared condition would give the "all" topic a POLICY condition with the same two expressions it has now. The T_CUSTOMER script is blank, so nothing would catch the sharing. Under the new test, the same faulty loader would give "first"'s POLICY list a size of 3 where 1 is expected, and give "second"'s list a size of 3, and the test fails. A correct loader gives sizes 1, 1 and 1 and the values listed above. For the loop script, a loader that only accepted a flat sequence of calls would fail on the def line or the for loop, and the load would throw. A correct loader gives [x→X exact, y→Y exact].

Some edge cases I leave alone on purpose. I do not test what happens with two additionalFilter elements for the same entity type in one topic, or a filter for an entity type missing from entityTypes. Nothing in this file says which behaviour is intended, and a test would only fix a guess. Whitespace around the commas in entityTypes is unspecified here for the same reason. The new cases stick to the parts the header already promises: one condition per entity type, built by running the script against filter.

The file header comment describes what the file covers. It should now say that separate filters, whether in one topic or across topics, must not share a condition, and that a script may span lines and use Groovy control flow. The sentence about the rejected cases and the external entity stays as it is.

Altogether the change touches the header, the two import groups, the assertion block in the existing test, a new pair of tests placed after it, and the helpers at the end of the class. Every part serves the one aim of pinning down how filter scripts turn into conditions. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks TopicConfigurationImpl's reading of topic XML: names, implementation type, entity types
  * and fuzzy length. It also covers the additionalFilter Groovy scripts, which run at load time
- * against an object named filter to build a ComplexSearchCondition per entity type. Further cases
+ * against an object named filter to build a ComplexSearchCondition per entity type; separate
+ * filters, in one topic or across topics, must not share a condition, and a script may span lines
+ * and use Groovy control flow. Further cases
  * cover which topic definitions fail the load, and show that an external XML entity pointing at a
  * file is not expanded into a script.
  */
 package com.ralvafen.pub.search.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,20 +65,53 @@
 		// a blank script adds no filter
 		assertEquals(1, all.getAdditionalFilter().size());
 		// The POLICY script's two calls become two expressions, in call order.
-		ComplexSearchCondition filter = all.getAdditionalFilter().get("POLICY");
-		assertEquals(2, filter.getExpressions().size());
-		EqualExpression eq = (EqualExpression) filter.getExpressions().get(0);
-		assertEquals("status", eq.getFieldName());
-		assertEquals("A", eq.getValue());
-		assertTrue(eq.isExactMatch());
-		assertEquals(Arrays.asList("x", "y"),
-				Arrays.asList(((InExpression) filter.getExpressions().get(1)).getValues()));
+		List<?> policy = expressions(all, "POLICY");
+		assertEquals(2, policy.size());
+		assertExactEq(policy.get(0), "status", "A");
+		assertInValues(policy.get(1), "x", "y");
 
 		SearchTopicConfig custom = conf.getSearchTopicConf("custom");
 		assertEquals(2, custom.getTopicImplType());
 		assertEquals("myTopicBean", custom.getTopicImplBean());
 		// A topic without additionalFilter elements gets an empty map, not null.
 		assertTrue(custom.getAdditionalFilter().isEmpty());
+	}
+
+	@Test
+	public void eachFilterBuildsItsOwnCondition() throws Exception {
+		// Two entity types in one topic, and the same entity type in a second topic, each get a
+		// condition of their own, so no call in one script shows up in another's filter.
+		TopicConfigurationImpl conf = load(
+				"<topic name=\"first\" topicImplType=\"1\" entityTypes=\"POLICY,T_CUSTOMER\">"
+						+ "<additionalFilter entityType=\"POLICY\">filter.addEQExact('status', 'A')</additionalFilter>"
+						+ "<additionalFilter entityType=\"T_CUSTOMER\">filter.addIN('kind', 'p', 'q', 'r')"
+						+ "</additionalFilter></topic>",
+				"<topic name=\"second\" topicImplType=\"1\" entityTypes=\"POLICY\">"
+						+ "<additionalFilter entityType=\"POLICY\">filter.addEQExact('branch', 'B')</additionalFilter></topic>");
+		SearchTopicConfig first = conf.getSearchTopicConf("first");
+		assertEquals(2, first.getAdditionalFilter().size());
+		List<?> policy = expressions(first, "POLICY");
+		assertEquals(1, policy.size());
+		assertExactEq(policy.get(0), "status", "A");
+		List<?> customer = expressions(first, "T_CUSTOMER");
+		assertEquals(1, customer.size());
+		assertInValues(customer.get(0), "p", "q", "r");
+		List<?> second = expressions(conf.getSearchTopicConf("second"), "POLICY");
+		assertEquals(1, second.size());
+		assertExactEq(second.get(0), "branch", "B");
+	}
+
+	@Test
+	public void scriptsMaySpanLinesAndLoop() throws Exception {
+		// A script is Groovy, not a flat list of calls: a loop over a local list adds one
+		// expression per pass, in loop order.
+		TopicConfigurationImpl conf = load("<topic name=\"t\" topicImplType=\"1\" entityTypes=\"A\">"
+				+ "<additionalFilter entityType=\"A\">\ndef fields = ['x', 'y']\n"
+				+ "for (f in fields) { filter.addEQExact(f, f.toUpperCase()) }\n</additionalFilter></topic>");
+		List<?> exprs = expressions(conf.getSearchTopicConf("t"), "A");
+		assertEquals(2, exprs.size());
+		assertExactEq(exprs.get(0), "x", "X");
+		assertExactEq(exprs.get(1), "y", "Y");
 	}
 
 	@Test
@@ -125,4 +162,27 @@
 		}
 		fail("accepted: " + xml);
 	}
+
+	/**
+	 * The expressions of one topic's filter for one entity type, failing when that type has no
+	 * filter.
+	 */
+	private static List<?> expressions(SearchTopicConfig topic, String entityType) {
+		ComplexSearchCondition filter = topic.getAdditionalFilter().get(entityType);
+		assertNotNull("no filter for " + entityType, filter);
+		return filter.getExpressions();
+	}
+
+	/** Checks that an expression is an exact EqualExpression on the given field and value. */
+	private static void assertExactEq(Object expression, String fieldName, String value) {
+		EqualExpression eq = (EqualExpression) expression;
+		assertEquals(fieldName, eq.getFieldName());
+		assertEquals(value, eq.getValue());
+		assertTrue(eq.isExactMatch());
+	}
+
+	/** Checks that an expression is an InExpression holding the given values in order. */
+	private static void assertInValues(Object expression, String... values) {
+		assertEquals(Arrays.asList(values), Arrays.asList(((InExpression) expression).getValues()));
+	}
 }
